The JSON node kinds cannot say what part they play in a document. Only a comment records that the array and object kinds mark container boundaries, and nothing in code separates plain values from property names and comments. Code that walks JSON nodes therefore has to compare against individual constants to find out whether a node is a complete value, opens a container or ends one, and whether an end fits the start it is paired with. Let each kind answer those questions itself. Existing kinds, their order, identifiers, names and presentations must stay as they are.

Each node kind is declared today with three facts: a Russian name, an English name and a fixed UUID. The constructor stores the UUID and builds the name term. Nothing else about the kind is kept, so an item can identify and present itself but cannot say how it behaves in a stream of nodes. The one structural fact on record is the comment saying that the kinds from ARRAY_START onward mark container boundaries rather than carrying a value, and a comment is of no use to calling code.

The need follows from what a JSON stream is. Anyone skipping a subtree, tracking depth or accepting any plain value has to know which kinds are complete values, which open something and which close it. With the present declarations the only way is to compare against constants, for instance NULL, BOOLEAN, STRING and NUMBER one after another. Such lists are easy to get subtly wrong, for example by forgetting NULL or by letting PROPERTY_NAME through because it also holds text. The enum is the natural owner of that knowledge.

I give every constant a role next to its UUID. NULL, BOOLEAN, STRING and NUMBER are scalars. PROPERTY_NAME and COMMENT are neither values nor boundaries, so they share one auxiliary role. The remaining four are container starts and container ends. The role type stays private, since callers only need answers to questions, and keeping it hidden leaves room to refine the grouping later without touching them.

I considered leaving the declarations alone and comparing constants inside each method, or comparing positions with ARRAY_START, since the comment already describes the boundary kinds as a range. The range is fragile: it ties meaning to declaration order, and it would still not tell starts from ends, because they alternate. Comparing constants works but lets a newly added kind fall silently into the false branch. A required constructor argument makes whoever adds a kind decide its role, and the compiler insists on it.

Three questions then reduce to a role comparison: isScalar, isContainerStart and isContainerEnd. The fourth, closes, needs more than the role, because both ARRAY_END and OBJECT_END are ends. It is asked of the end kind, takes the start kind, and compares the two valid pairs explicitly. I prefer that to handing back the opposite boundary, which would need some answer for the six kinds that have none; a yes or no is defined for every combination.

Take the malformed text [1}. Its kinds would be ARRAY_START, NUMBER and OBJECT_END. Under the present lines all a caller can get from the last item is its identity, names and presentation, so it must know by itself that an object end does not fit an array start. Under the new lines ARRAY_START.isContainerStart() is true, NUMBER.isScalar() is true, OBJECT_END.isContainerEnd() is true, and OBJECT_END.closes(ARRAY_START) is false, which is exactly the mismatch. For [1] the last question becomes ARRAY_END.closes(ARRAY_START), and that is true.

The edge cases are mostly about what counts as a scalar. NULL does: a JSON null is a whole value even though it represents absence. PROPERTY_NAME does not, because it labels the value that follows, and COMMENT answers false to all the questions. A start never closes anything, so ARRAY_START.closes(ARRAY_START) is false. A null argument to closes also gives false, since only reference comparisons are involved; that suits a caller with no open container.

Compatibility is simple to keep. The constants stay in the same order with the same name texts and UUIDs, and the constructor still passes the English name and then the Russian one to the term. The constructor is private to the enum, so its extra parameter reaches nobody outside. The JSON reader passes these constants to its checks and puts their name() into error messages; neither is affected. The data reader's use of presentation() is untouched too. I do not move those callers onto the new questions here; whether they would gain from it still has to be checked.

A test should go through all ten kinds and pin the three role answers for each, so that any regrouping is noticed: four scalars, two starts, two ends, and PROPERTY_NAME and COMMENT false throughout. For closes it should try every ordered pair and expect true only for ARRAY_END with ARRAY_START and OBJECT_END with OBJECT_START, plus false for null. It is also worth asserting that a few UUIDs and name terms still match their present values, because every declaration line is touched.

@@ -20,20 +20,20 @@
      * Arguments here are given Russian name first, then English, which is the reverse of the other
      * JSON enums. NULL passes the same text for both names.
      */
-    NULL("Null", "Null", FastUUID.parseUUID("e91225dd-11df-4a7a-be91-927d102e8344")),
-    BOOLEAN("Булево", "Boolean", FastUUID.parseUUID("0d72ea90-9844-401c-bfa8-f93d2294e986")),
-    STRING("Строка", "String", FastUUID.parseUUID("7ae1af3a-1e5f-4b4a-a05e-783af935a535")),
-    NUMBER("Число", "Number", FastUUID.parseUUID("9143f296-4d84-41e0-bc71-fb2372809f5a")),
-    PROPERTY_NAME("ИмяСвойства", "PropertyName", FastUUID.parseUUID("185215f5-0b7f-4790-81d9-3e9e72b30d47")),
-    COMMENT("Комментарий", "Comment", FastUUID.parseUUID("c2ae7b8a-cf30-490d-8fb9-7b8b77b69cb9")),
+    NULL("Null", "Null", FastUUID.parseUUID("e91225dd-11df-4a7a-be91-927d102e8344"), Role.SCALAR),
+    BOOLEAN("Булево", "Boolean", FastUUID.parseUUID("0d72ea90-9844-401c-bfa8-f93d2294e986"), Role.SCALAR),
+    STRING("Строка", "String", FastUUID.parseUUID("7ae1af3a-1e5f-4b4a-a05e-783af935a535"), Role.SCALAR),
+    NUMBER("Число", "Number", FastUUID.parseUUID("9143f296-4d84-41e0-bc71-fb2372809f5a"), Role.SCALAR),
+    PROPERTY_NAME("ИмяСвойства", "PropertyName", FastUUID.parseUUID("185215f5-0b7f-4790-81d9-3e9e72b30d47"), Role.AUXILIARY),
+    COMMENT("Комментарий", "Comment", FastUUID.parseUUID("c2ae7b8a-cf30-490d-8fb9-7b8b77b69cb9"), Role.AUXILIARY),
     
     /**
      * The kinds from ARRAY_START onward mark container boundaries rather than carrying a value.
      */
-    ARRAY_START("НачалоМассива", "ArrayStart", FastUUID.parseUUID("2ab70422-3159-404f-ab10-a019e9937235")),
-    ARRAY_END("КонецМассива", "ArrayEnd", FastUUID.parseUUID("e9582981-7572-4203-a10d-b31c4f64acf6")),
-    OBJECT_START("НачалоОбъекта", "ObjectStart", FastUUID.parseUUID("b48f2a96-dd38-4394-97c3-a1426b776532")),
-    OBJECT_END("КонецОбъекта", "ObjectEnd", FastUUID.parseUUID("03b12c26-ca77-4ee2-aec0-9a4322ee2953")),;
+    ARRAY_START("НачалоМассива", "ArrayStart", FastUUID.parseUUID("2ab70422-3159-404f-ab10-a019e9937235"), Role.CONTAINER_START),
+    ARRAY_END("КонецМассива", "ArrayEnd", FastUUID.parseUUID("e9582981-7572-4203-a10d-b31c4f64acf6"), Role.CONTAINER_END),
+    OBJECT_START("НачалоОбъекта", "ObjectStart", FastUUID.parseUUID("b48f2a96-dd38-4394-97c3-a1426b776532"), Role.CONTAINER_START),
+    OBJECT_END("КонецОбъекта", "ObjectEnd", FastUUID.parseUUID("03b12c26-ca77-4ee2-aec0-9a4322ee2953"), Role.CONTAINER_END),;
     
     /**
      * Copied once from values(), so cachedValues() shares one unmodifiable list across all
@@ -47,13 +47,15 @@
     
     private final UUID id;
     private final Term name;
+    private final Role role;
     
     /**
      * Takes the Russian name first but swaps the order when building the Term. The Term is
      * therefore built in the same English-then-Russian order the other enums use.
      */
-    private JsonNodeKindG5Enum(String ruName, String enName, UUID id) {
+    private JsonNodeKindG5Enum(String ruName, String enName, UUID id, Role role) {
         this.id = id;
+        this.role = role;
         this.name = Term.term(enName, ruName);
     }
     
@@ -76,4 +78,34 @@
     public String presentation() {
         return IEnumMessageList.presentationOf(this);
     }
+    
+    /**
+     * True for kinds whose single node is a complete value: null, boolean, string and number.
+     */
+    public boolean isScalar() {
+        return this.role == Role.SCALAR;
+    }
+    
+    /**
+     * True for kinds that open an array or an object.
+     */
+    public boolean isContainerStart() {
+        return this.role == Role.CONTAINER_START;
+    }
+    
+    public boolean isContainerEnd() {
+        return this.role == Role.CONTAINER_END;
+    }
+    
+    /**
+     * True only if this kind ends the sort of container that the given kind starts.
+     */
+    public boolean closes(JsonNodeKindG5Enum start) {
+        return this == ARRAY_END && start == ARRAY_START
+            || this == OBJECT_END && start == OBJECT_START;
+    }
+    
+    private enum Role {
+        SCALAR, AUXILIARY, CONTAINER_START, CONTAINER_END
+    }
 }
